Only the profile request can tell a screen when loading starts and ends, and only through loadUserInfoWithState. Loading a user's videos or following a user gives no such signal, so a screen that wants a progress indicator or a disabled follow button must track the request itself, including the case where it is cancelled. Let callers optionally receive loading start and end for the video list, the plain profile request and the follow action, with the same meaning as in loadUserInfoWithState. Existing calls must keep compiling and behave as they do today.

The service already has a notion of loading state, but it reaches only one request. loadUserInfoWithState takes an ActionCallback and calls onLoadingStart in doOnSubscribe and onLoadingEnd in doFinally. loadUserVideos and attendUser go straight from io_main to subscribe, so their callers hear about the result and nothing else. loadUserInfo sends the same request as loadUserInfoWithState, and its own comment says that it has no loading start or end callbacks.

The gap matters most on cancellation. A caller can switch an indicator on before calling loadUserVideos and switch it off in its RequestCallback, but disposing the returned Disposable normally means that neither result callback runs. The indicator then stays on unless the caller also handles the dispose itself. doFinally covers success, failure and disposal in one place, so the service is the better home for this signal.

I give loadUserVideos, loadUserInfo and attendUser an extra ActionCallback parameter that is nullable, defaults to null and comes last. The position matters because the view models pass their arguments by position, for example attendRepo.attendUser(video.user_id!!, on, AttendCallback()). With the new parameter after observer, such a call compiles as it stands and gets a null state. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java caller.

The alternative that the code suggests is a WithState twin for each request, following loadUserInfoWithState. The two profile functions show the cost of that: both compute sex, call fetchMyPageHome, overwrite user_id and subscribe, and they differ only in the two loading operators. Two more twins would double the video and follow requests as well. One chain with an optional callback keeps each request in a single place.

Once loadUserInfo accepts a state, the body of loadUserInfoWithState has no reason to exist separately, so it becomes a call to loadUserInfo(userId, observer, state). I keep the function with its parameter order and its non-null state, because the user view model calls it. The comment in loadUserInfo that contrasts it with loadUserInfoWithState would become false, so the explanation of the user_id mapping and of the null case moves there instead.

The position of the operators has to stay the same for the profile request. Today doOnSubscribe and doFinally sit after io_main and before map, and I keep exactly that order in loadUserInfo. It has a visible effect when data or user is null: the mapping throws, map disposes its upstream, and therefore onLoadingEnd runs before onError. Placing doFinally after map would reverse those two callbacks for existing callers of loadUserInfoWithState. That is a small difference, but I have no reason to introduce it.

For the video list and the follow action I use the same place, directly after io_main. There is no mapping step in those chains, so on a normal completion the result callback runs first and onLoadingEnd follows. From its name, io_main probably moves the work to an IO scheduler and the results to the main thread. If so, onLoadingEnd arrives on the main thread after a result, while onLoadingStart runs on the thread that makes the call. On cancellation, onLoadingEnd runs on whichever thread disposes.

Take loadUserVideos(1, 10, type, userId, observer) answered with a list. Under the present lines the caller sees onSuccess with that list, and the new lines give the same, because state is null and both safe calls do nothing. If the caller also passes a state, it sees onLoadingStart, then onSuccess with the list, then onLoadingEnd. If it disposes the request before the answer arrives, it sees onLoadingStart and then onLoadingEnd. At present that cancelled request produces no callback at all.

For the follow action, attendUser("42", 1, observer) reports onSuccess(null) today and still does. With a state passed as the fourth argument, onLoadingStart comes before that result and onLoadingEnd after it, so a follow button can be disabled for exactly the life of the request. For the profile, loadUserInfoWithState("42", state, observer) with a complete answer gives onLoadingStart, onSuccess and onLoadingEnd both before and after the change, and the user_id in the result is "42" in both cases.

One state object can be shared between overlapping requests, and then each request reports its own start and end. I do not count them in the service, because it has no knowledge of which requests belong to the same indicator. A caller that shares one indicator between the profile and the video list has to count the starts and ends or use separate callbacks, as it would have to do today with two overlapping loadUserInfoWithState calls.

A test should use recording callbacks and pin down the order for each of the three requests: start, result, end on success, and a single end when the Disposable is disposed early. For the profile it should also fix the null user case, where onLoadingEnd comes before onError, through both loadUserInfo with a state and loadUserInfoWithState. Calls without a state should still deliver their results. The api is built inside the class through NetWork.build, so such a test probably needs a local mock server or a way to replace that builder, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps ApiService calls for a user's videos, profile and follow action, each passed through
  * io_main and delivered to a RequestCallback. Every call returns its Disposable so the caller can
  * cancel it. The api is built lazily on first use and shared by all methods. The video and profile
- * requests send sex as 1 when userId matches the signed-in account and 2 otherwise.
+ * requests send sex as 1 when userId matches the signed-in account and 2 otherwise. Every call can
+ * also report its loading state to an ActionCallback: onLoadingStart on subscription, onLoadingEnd
+ * when the request succeeds, fails or is disposed.
  */
 package au.com.eldeza.android
 
@@ -20,9 +22,15 @@
     private val apiLazy = lazy { NetWork.build(ApiService::class.java, AppNetConfig(), true) }
     private val api by apiLazy
 
+    /**
+     * Loads one page of the user's videos. When state is given, it is told when loading starts and
+     * when it ends, also if the returned Disposable is disposed before the page arrives.
+     */
+    @JvmOverloads
     fun loadUserVideos(
         page: Int, limit: Int?, type: Int, userId: String,
-        observer: RequestCallback<List<Video>, Throwable>
+        observer: RequestCallback<List<Video>, Throwable>,
+        state: ActionCallback? = null
     ): Disposable {
         // 1 when the user is the current one, 2 otherwise
         val sex =
@@ -33,6 +41,8 @@
         return api
             .fetchMyPageHomeVideos(page, limit, userId, type, sex)
             .io_main()
+            .doOnSubscribe { state?.onLoadingStart() }
+            .doFinally { state?.onLoadingEnd() }
             .subscribe({
                 observer.onSuccess(it.data)
             }, {
@@ -40,34 +50,26 @@
             })
     }
 
+    /**
+     * Same request as loadUserInfo, for callers that always report the loading state.
+     */
     fun loadUserInfoWithState(
         userId: String,
         state: ActionCallback,
         observer: RequestCallback<UserInfo, Throwable>
     ): Disposable {
-        val sex =
-            if (AccountInfo.instance.user_id == userId)
-                1
-            else
-                2
-        return api.fetchMyPageHome(userId, sex)
-            .io_main()
-            .doOnSubscribe { state.onLoadingStart() }
-            .doFinally { state.onLoadingEnd() }
-            .map {
-                // Overwrites the returned user's id with the requested one; a null data or user
-                // throws here and reaches onError.
-                it.data!!.user!!.user_id = userId
-                it
-            }
-            .subscribe({
-                observer.onSuccess(it.data!!)
-            }, { observer.onError(it) })
+        return loadUserInfo(userId, observer, state)
     }
 
+    /**
+     * Loads the user's profile. When state is given, it is told when loading starts and when it
+     * ends, also if the returned Disposable is disposed before the profile arrives.
+     */
+    @JvmOverloads
     fun loadUserInfo(
         userId: String,
-        observer: RequestCallback<UserInfo, Throwable>
+        observer: RequestCallback<UserInfo, Throwable>,
+        state: ActionCallback? = null
     ): Disposable {
         val sex =
             if (AccountInfo.instance.user_id == userId)
@@ -77,9 +79,11 @@
         return api
             .fetchMyPageHome(userId, sex)
             .io_main()
+            .doOnSubscribe { state?.onLoadingStart() }
+            .doFinally { state?.onLoadingEnd() }
             .map {
-                // Same mapping as in loadUserInfoWithState, but with no loading start or end
-                // callbacks.
+                // Overwrites the returned user's id with the requested one; a null data or user
+                // throws here and reaches onError, after onLoadingEnd.
                 it.data!!.user!!.user_id = userId
                 it
             }
@@ -88,13 +92,21 @@
             }, { observer.onError(it) })
     }
 
+    /**
+     * Sends the follow action for the user. When state is given, it is told when the request starts
+     * and when it ends, also if the returned Disposable is disposed before the answer arrives.
+     */
+    @JvmOverloads
     fun attendUser(
         userId: String,
         type: Int,
-        observer: RequestCallback<Any?, Throwable>
+        observer: RequestCallback<Any?, Throwable>,
+        state: ActionCallback? = null
     ): Disposable {
         return api.setFocus(userId, type)
             .io_main()
+            .doOnSubscribe { state?.onLoadingStart() }
+            .doFinally { state?.onLoadingEnd() }
             .subscribe({
                 // The response body is discarded, and success is reported with null.
                 observer.onSuccess(null)
